A category page with no content components currently produces no items at all, even when it carries seller headers, agreements or footers. A seller's page without products therefore cannot show who the seller is or its terms. Let callers of buildItems opt in, via a keepSellerItems argument, to keeping those seller items. Last-minute headers should still need content, and existing calls must get the same result as today.

buildItems checks componentWithKeys just before it assembles the final list, and if that list is empty it returns emptyList(). The seller components are only added after that check, so they never appear on a page without content items. The existing comment states this outright, so the behaviour is deliberate, but it is also all or nothing. A caller that wants to present a seller whose page has no products has no way to ask for the seller's details.

I don't want to drop the early return for everyone. CategoryViewModel calls buildItems today, and an empty result is probably what makes the screen show its empty state. I still have to check that before any caller opts in. A Boolean parameter that defaults to false leaves the decision with the caller. I put it last because CategoryViewModel passes its twelve arguments by position, so that call keeps compiling and gets the old behaviour.

When keepSellerItems is true, the method carries on to the buildList block with an empty componentWithKeys. That block would then also add last-minute headers. They are not seller items, and a header above no content tells the user nothing useful, so I make that loop depend on componentWithKeys being non-empty. In the default case this extra condition changes nothing, because the early return already guarantees that the list has content by then. Returning a separate seller-only list from the guard would also work, but it would repeat the loops and their keys, and the two copies could drift apart.

Take a page whose components are an agreement with id 4, a last-minute header with id 5 and a footer with id 8. Today the result is an empty list. With the flag left out it stays empty. With the flag set to true, the result has two items, keyed "seller-agreement-4" and "seller-footer-8", in that order. If the same page also has a content item, the flag makes no difference: the agreement comes first, then "last-minute-header-5", then the content item, then the footer. If a page has neither content nor seller components, the block adds nothing, so the result is still empty with the flag set and no special case is needed.

The comment above the guard has to change, since it says the result is always empty without content. The KDoc should describe the parameter and its limit: a page that a menu takes over still yields only the menu item, so the flag has no effect there. A test should pin down the three-component page with the flag omitted and with it set to true, the same page with a content item under both values, and a page with only a last-minute header, which must stay empty either way.

@@ -21,6 +21,12 @@
     /**
      * keyword reaches only the context menu's builder, and subcategoryId reaches both menu
      * builders. Neither affects the content items.
+     *
+     * keepSellerItems decides what a page without any content item gives. By default the result is
+     * empty. When it is true, the seller headers, agreements and footers are still returned, so
+     * that a seller without products can be presented. Last-minute headers need content in both
+     * cases. It has no effect on a page that a tabs or context menu takes over, because the menu
+     * stays the only item there.
      */
     fun buildItems(
         components: List<CategoryComponent>,
@@ -35,6 +41,7 @@
         selectedTab: MutableStateFlow<*>,
         isLoading: MutableStateFlow<*>,
         filterParams: MutableSharedFlow<*>,
+        keepSellerItems: Boolean = false,
     ): List<TimedRequest3> {
         // Only the first MenuComponent with TABS layout counts. Any other menus, and every other
         // component, go to it inside the full list rather than as items of their own.
@@ -139,8 +146,8 @@
         }
 
         // With no content item, the result is empty even if seller headers, agreements or footers
-        // exist.
-        if (componentWithKeys.isEmpty()) {
+        // exist, unless the caller asked to keep them.
+        if (componentWithKeys.isEmpty() && !keepSellerItems) {
             return emptyList()
         }
 
@@ -153,8 +160,12 @@
             for (agreement in components.filterIsInstance<CategoryComponent.SellerAgreementComponent>()) {
                 add(TimedRequest3("seller-agreement-" + agreement.id, agreement.id, DispatchLambda5(agreement, 4)))
             }
-            for (header in components.filterIsInstance<CategoryComponent.LastMinuteHeaderComponent>()) {
-                add(TimedRequest3("last-minute-header-" + header.id, header.id, DispatchFunction13(captured = header, caseIndex = 4)))
+            // A last-minute header is not a seller item, so it is left out when only the seller
+            // items are kept.
+            if (componentWithKeys.isNotEmpty()) {
+                for (header in components.filterIsInstance<CategoryComponent.LastMinuteHeaderComponent>()) {
+                    add(TimedRequest3("last-minute-header-" + header.id, header.id, DispatchFunction13(captured = header, caseIndex = 4)))
+                }
             }
             addAll(componentWithKeys)
             for (footer in components.filterIsInstance<CategoryComponent.SellerFooterComponent>()) {
